The round-trip test for the strategic engine only checks that a loaded engine saves back to the same tag and that one province has the same owner. It never lets the loaded engine run. So if the tag leaves out anything that later ticks depend on, the loaded game would drift from the original and the test would still pass. Examples are random state or per-engine wiring such as the chronicle. The loaded engine should be shown to carry on day by day exactly as the original does.

The coalition test has a related gap. If no coalition forms within its day limit, it fails with a bare missing-element error that does not say what went wrong. It should fail with a clear message instead.

In engineRoundTripsThroughNbt, a seeded engine is ticked for days 1 to 300 and saved with EngineNbt.save. The tag is then loaded with the same seed and 0.25 that seeded used. The test checks that saving the loaded engine reproduces the first tag, and that province 17 has the same owner in both engines. Both checks look only at state that is in the tag. A field the save never writes will be rebuilt or defaulted by load, and the second save will not write it either. The tag comparison cannot notice that.

The likeliest such fields are whatever the engine draws its random choices from, since load is handed the seed again, and anything reset on construction. I want the test to show that loading actually restores a game, not just a tag. Ticking only the loaded engine and checking it is "sane" would say little. The strongest check the file already makes possible is to advance both engines through the same further days and compare the results.

The plan runs like this. After the existing checks, I tick both the original and the loaded engine for days 301 to 400. Then I compare EngineNbt.save of each. If load drops something that shapes later decisions, the two tags differ after those 100 days. The comparison already used on line one of the checks does the reporting.

The chronicle is the other observable output. The original engine's chronicle goes into a list through seeded. The test currently passes a throwaway new ArrayList, so I keep a reference to it instead. At the save point I clear that list. I give the loaded engine its own list through setChronicle, using the same lambda shape seeded uses. This also makes sure the loaded engine has a chronicle attached before it ticks, which it might not get from load. After the extra days, both lists should have the same size, and each key-and-args pair should match. For the per-entry check I use assertArrayEquals, which in JUnit 5 compares nested Object arrays deeply, so the args array inside each entry is compared element by element. The message carries the index. I also assert that getDay matches right after load, because tick is fed explicit day numbers and a day mismatch would make everything after it misleading.

I am deliberately not comparing getWarsEnded between the two. It may be a running counter that is never persisted. In that case a mismatch would reflect a design choice, not a load bug, and the tag comparison already covers everything that is persisted.

Here is an example. Take seed 3, run to day 300, and suppose the engine's random stream is not in the tag. Today the test saves, loads, re-saves identical tags, sees equal owners of province 17, and passes. With the new lines, on day 301 the original continues its random stream while the loaded engine starts fresh from the seed. A war declaration or province change then lands differently, and the saves at day 400 differ. If the state is properly stored, both engines produce identical tags and identical chronicle lists, and the test passes as before.

For coalitionChronicleNamesTheMemberCountThenTheHegemon, the loop stops when isCoalitionFormed is true or after 1500 days. If seed 4 never forms a coalition in that window, the stream filter finds nothing. orElseThrow() then raises NoSuchElementException, which hides the real cause. I add an assertTrue on isCoalitionFormed with a message saying a coalition should form within 1500 days. I also give orElseThrow an AssertionError for the separate case where a coalition forms but no chronicle entry is recorded. The checks on args stay exactly as they are: a member count of 2 and a hegemon named "Nation0".

Only one import is new, assertArrayEquals, placed with the other static assertions. The comments stay true. The file header still describes ticking and a save and load through EngineNbt. The comment about load using the same seed and 0.25 still holds. The new continuation block gets its own short comment saying what it pins down.

@@ -7,6 +7,7 @@
  */
 package com.melridor.crownfall.nation.strategic;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,8 +52,10 @@
         StrategicEngine engine = seeded(4L, chronicle);
         // Ticking stops as soon as a coalition forms, or after 1500 days if none does.
         for (int day = 1; day <= 1500 && !engine.isCoalitionFormed(); day++) engine.tick(day);
+        assertTrue(engine.isCoalitionFormed(), "a coalition forms within 1500 days");
         Object[] entry = chronicle.stream().filter(e -> e[0].equals("chronicle.crownfall.coalition"))
-                .findFirst().orElseThrow();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("coalition formed without a chronicle entry"));
         Object[] args = (Object[]) entry[1];
         // The first argument is the member count (2) and the second is the hegemon's display name.
         assertEquals(2, args[0]);
@@ -61,13 +64,29 @@
 
     @Test
     void engineRoundTripsThroughNbt() {
-        StrategicEngine engine = seeded(3L, new ArrayList<>());
+        List<Object[]> chronicle = new ArrayList<>();
+        StrategicEngine engine = seeded(3L, chronicle);
         for (int day = 1; day <= 300; day++) engine.tick(day);
         var saved = EngineNbt.save(engine);
         // load is given the same seed and 0.25 that seeded used to build the original.
         StrategicEngine loaded = EngineNbt.load(saved, 3L, 0.25);
         // Saving the loaded engine again must reproduce the first tag exactly.
         assertEquals(saved, EngineNbt.save(loaded));
+        assertEquals(engine.getDay(), loaded.getDay());
         assertEquals(engine.getProvinces().get(17).getOwner(), loaded.getProvinces().get(17).getOwner());
+        // The loaded engine must carry on exactly as the original does: ticking both through the
+        // same further days has to give the same saved state and the same chronicle entries.
+        chronicle.clear();
+        List<Object[]> loadedChronicle = new ArrayList<>();
+        loaded.setChronicle((key, args) -> loadedChronicle.add(new Object[] {key, args}));
+        for (int day = 301; day <= 400; day++) {
+            engine.tick(day);
+            loaded.tick(day);
+        }
+        assertEquals(EngineNbt.save(engine), EngineNbt.save(loaded));
+        assertEquals(chronicle.size(), loadedChronicle.size());
+        for (int i = 0; i < chronicle.size(); i++) {
+            assertArrayEquals(chronicle.get(i), loadedChronicle.get(i), "chronicle entry " + i);
+        }
     }
 }
